The choice screen shows three options, each a row paired with its own radio button. The buttons are not in any group, so tapping one never clears the others, and two or three options can end up checked together. Tapping the row itself does nothing either. Callers must rebuild exclusive selection by hand and then work out which option is chosen.

The binding should keep exactly one option checked at a time. Tapping a row should select its option. Callers need a simple way to read or set the chosen option by position and to be told when it changes.

Today the binding only holds references. The constructor stores the root, the icon, three `ConstraintLayout` rows, three `AppCompatRadioButton`s and the title, and does nothing else. The class comment says so openly: the binding only exposes the views, so choosing one option does not clear the others. The root is a `ConstraintLayout`, not a `RadioGroup`, and each radio sits inside its own option row. Nothing in the platform makes them exclusive. Every radio toggles on its own, and a row with no click listener ignores taps.

Here is a concrete case. The first radio is checked and the user taps the third radio. Under the present code the third radio becomes checked and the first stays checked, so two of the three report `isChecked()` as true. If the user taps the third row instead of its button, nothing happens at all, because the binding sets no listener on the row. Under the new code, tapping the third radio or the third row checks the third radio and clears the first. Reading the selection gives 2, and a registered listener receives 2 once.

The fix belongs in this class. The binding is the one place that knows the three rows and radios come in pairs and in a fixed order, and the field comment already spells that order out. Doing it here means any screen that inflates this layout gets the behaviour. Otherwise each screen that uses it repeats the same wiring. I keep the rows and radios as public fields with unchanged names and types. `inflate` and `bind` keep their signatures, so the dialog that calls `RadioGroupBinding.inflate(inflater, container, false)` still compiles and gets the same object back.

I considered wrapping the radios in a real `RadioGroup`. That would need a change to the layout, and a `RadioGroup` only manages radios that are its direct children, which these are not. So I wire it by hand. The constructor builds an array of the three radios in field order. It gives each radio an on-checked-changed listener that reacts only when the button becomes checked, and gives each row a click listener that checks its radio. When a radio becomes checked, a private helper unchecks the other two and then notifies an optional listener with the index.

Reentrancy needs care. Unchecking the others calls `setChecked(false)` on them, which fires their own listeners with `isChecked` false. Those callbacks are ignored, so there is no loop and no extra notification. Calling `setChecked(true)` on a radio that is already checked fires no callback, so tapping the selected row again is silent. A platform radio button does not uncheck itself when tapped a second time, so a direct tap cannot leave the screen with nothing selected.

For callers I add a getter that returns the index of the first checked radio, or a no-selection value of -1 when none is checked. I add a setter that checks the radio at an index. It goes through the same listener path, so the others are cleared and the listener fires as they would for a tap. Passing -1 to the setter clears all three without notifying, since nothing was chosen. Any other index outside 0 to 2 throws `IndexOutOfBoundsException` rather than failing silently. I also add a small listener interface with a nullable setter. Passing null removes the listener.

One edge case stays as it is. If the layout marks more than one radio as checked from the start, the constructor does not fix that, because listeners fire only on changes. The getter then reports the lowest checked index, and the first real selection restores the rule of one checked option.

There is a compatibility risk to keep in mind. The dialog that uses this binding probably wires up its own handling in `onBindingCreated`. If it calls `setOnCheckedChangeListener` on the radios or `setOnClickListener` on the rows, its listeners replace the ones installed here, and that option loses the exclusivity. That still has to be checked. The clean move is for such a caller to switch to the new selection listener. Callers that only read `isChecked()` keep working and now see consistent values.

Two comments become false and need mending. The class comment's last sentence, which says selecting one option does not clear the others, must describe the new behaviour. The comment on the option fields should say that tapping a row checks its paired radio, since the pairing now matters at runtime and not only as naming. The comments on `inflate` and `bind` stay true: the constructor's parameter order and the ids it looks up are unchanged.

A test should build the binding over a real inflated layout. It should check that `selectOption(0)` then `selectOption(2)` leaves only the third radio checked, that `getSelectedOption()` returns 2, and that the listener received 0 and then 2 in that order. It should check that `performClick()` on the second row selects index 1. It should check that selecting the same index twice notifies once, that -1 clears everything with no callback, and that 3 throws.

@@ -17,15 +17,17 @@
  * Binds a choice screen with an icon, a title and three options, each a constraint row paired with
  * its own radio button. inflate builds the layout and calls bind. bind casts the root and looks up
  * each of the eight children by id before calling the constructor, whose parameter order matches
- * the field order. The binding only exposes the views, so choosing one option does not clear the
- * others here.
+ * the field order. The constructor also makes the three options mutually exclusive: checking one
+ * radio, or tapping its row, clears the other two and reports the chosen index to an optional
+ * listener.
  */
 public final class RadioGroupBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatImageView icon;
     /**
      * Each option row comes with the matching radio button declared next to it: firstOption goes
-     * with firstRadio, and the second and third pairs follow the same pattern.
+     * with firstRadio, and the second and third pairs follow the same pattern. Tapping a row checks
+     * its paired radio.
      */
     @NonNull public final ConstraintLayout firstOption;
     @NonNull public final AppCompatRadioButton firstRadio;
@@ -34,6 +36,17 @@
     @NonNull public final ConstraintLayout thirdOption;
     @NonNull public final AppCompatRadioButton thirdRadio;
     @NonNull public final AppCompatTextView titleText;
+
+    /** Index reported when no option is checked, and accepted by selectOption to clear all three. */
+    public static final int NO_SELECTION = -1;
+
+    /** Receives the index, 0 to 2 in field order, of the option that has just become checked. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    private final AppCompatRadioButton[] radios;
+    @Nullable private OnOptionSelectedListener optionSelectedListener;
 
     public RadioGroupBinding(
         @NonNull ConstraintLayout root,
@@ -55,12 +68,65 @@
         this.thirdOption = thirdOption;
         this.thirdRadio = thirdRadio;
         this.titleText = titleText;
+        this.radios = new AppCompatRadioButton[] { firstRadio, secondRadio, thirdRadio };
+        ConstraintLayout[] options = { firstOption, secondOption, thirdOption };
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            radios[i].setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    onRadioChecked(index);
+                }
+            });
+            options[i].setOnClickListener(v -> radios[index].setChecked(true));
+        }
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /** Returns the index of the first checked option, or NO_SELECTION when none is checked. */
+    public int getSelectedOption() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the option at index and clears the others, as a tap would. NO_SELECTION clears all
+     * three without notifying the listener.
+     */
+    public void selectOption(int index) {
+        if (index == NO_SELECTION) {
+            for (AppCompatRadioButton radio : radios) {
+                radio.setChecked(false);
+            }
+            return;
+        }
+        if (index < 0 || index >= radios.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range");
+        }
+        radios[index].setChecked(true);
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    private void onRadioChecked(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            if (i != index) {
+                radios[i].setChecked(false);
+            }
+        }
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(index);
+        }
     }
 
     /**
